Requesting a regular screen that is already on top of the container pushes a second copy of it. This happens with a double tap on a menu item, or when a notification or router call asks again for the screen the user is looking at. The user then has to press Back through identical screens. Dialogs and root replacements already avoid duplicates, but a plain push cannot. Callers need an opt-in transaction flag that leaves the current screen in place when it already has the requested class. Code that passes 0 or the root-replacement flag must behave exactly as it does now.

`openFragment` has three paths. A root replacement instantiates a fragment only when `currentFragment` is null or has a different class. A dialog is looked up by its class-name tag and is created only when no added instance exists. The third branch handles a regular push, and it always calls `instantiateFragment`, sets the current screen as target and appends the identity hash to the tag. That branch has no duplicate check, so asking twice for the same screen stacks two instances, each with its own back stack entry.

I don't want to change the default. Today a push of the same class is legitimate for screens that take different parameters, for example two detail screens for different items. Skipping it silently for everyone would break that. So this becomes a new bit in `TransactionFlags`, named `FLAG_SINGLE_TOP` with value 0x02, next to `FLAG_REPLACE_ROOT` at 0x01. The `@IntDef` lists it so that lint accepts combinations. The flag already travels through `createFragmentIntent` and `processIntent` as a plain int extra, so the intent path needs no change.

The check belongs in the branch chain, between the dialog branch and the regular push. The condition is that the flag is set and `currentFragment.getClass() == fragmentClass`. When it holds, `fragment` stays null and the `if (fragment != null)` block commits nothing, the same way the existing root and dialog "already there" cases end. It is safe to dereference `currentFragment` here. The chain only reaches this branch when `replaceRoot` is false and `isDialog` is false, and `replaceRoot` is `!isDialog && (flag || currentFragment == null)`, so a non-dialog, non-root request implies `currentFragment != null`.

I considered a broader "clear top" behaviour instead, which would pop the back stack down to an earlier instance of the class. The back stack names are the class name followed by a decimal identity hash, so finding that instance would mean prefix matching. That prefix matching is fragile when one class name is a prefix of another. Comparing with the fragment actually shown in `mContainerId` is exact and matches the check the root path already does, so I stay with single-top.

Rapid repeats matter. A regular push is committed with `commitAllowingStateLoss`, so it is asynchronous, and a second request arriving before it runs would otherwise see the old screen and push again. The existing `executePendingTransactions()` call before `findFragmentById` already covers this. I will extend that comment so it is clear the single-top check depends on it.

When both flags are combined, `FLAG_REPLACE_ROOT` wins because `replaceRoot` is decided first. The root path already refuses to replace a root of the same class, so the combination behaves sensibly without extra code. Dialogs ignore the flag because they never enter the regular-push branch and already dedupe by tag. The skipped screen keeps its existing arguments and does not receive the new `Parameters`. The constant's doc says so, as the root path's comment does.

Take a container showing an instance of some screen class A on top of the player, with one back stack entry. Under the present code, a request for A with flags 0 creates a second A, tags it as A's class name plus a number, and leaves two entries on the back stack. With flags 0 after the change, the result is identical. With flags 0x02 the new branch matches, no transaction is started, and the back stack still has one entry. A request for a different class B with 0x02 fails the class comparison and is pushed exactly as before.

A test should pin down four cases. Same class with `FLAG_SINGLE_TOP` leaves `getBackStackEntryCount()` unchanged and keeps the same fragment instance. Same class with 0 still pushes. A different class with the flag pushes. Two back-to-back single-top requests for a class not yet shown produce exactly one new entry. Existing callers only ever pass 0 or `FLAG_REPLACE_ROOT`, so their behaviour stays as it is.

@@ -40,10 +40,12 @@
     private static final String EXTRA_TRANSACTION_FLAGS = TAG + "transactionFlags";
 
     /**
-     * Bit flags for openFragment; callers combine them with |, and 0 means a plain push.
+     * Bit flags for openFragment; callers combine them with |, and 0 means a plain push that
+     * always creates a new instance, even of the class already on screen.
      */
     @IntDef(flag = true, value = {
-            FLAG_REPLACE_ROOT
+            FLAG_REPLACE_ROOT,
+            FLAG_SINGLE_TOP
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransactionFlags {
@@ -53,6 +55,14 @@
      * Clears the back stack and makes the opened screen the new root.
      */
     public static final int FLAG_REPLACE_ROOT = 0x01;
+
+    /**
+     * Skips a regular push when the fragment shown in the container already has the requested
+     * class; that fragment stays on screen with its existing arguments and no back stack entry is
+     * added. Dialogs and root replacements already avoid duplicates, so for them the flag changes
+     * nothing, and together with FLAG_REPLACE_ROOT the root replacement wins.
+     */
+    public static final int FLAG_SINGLE_TOP = 0x02;
 
     private final FragmentActivity mActivity;
     /**
@@ -107,7 +117,8 @@
         }
 
         // Running queued transactions first makes findFragmentById see any commit that is still
-        // pending, such as an earlier asynchronous push.
+        // pending, such as an earlier asynchronous push. The FLAG_SINGLE_TOP check relies on this,
+        // so two quick requests for the same screen still push it only once.
         fm.executePendingTransactions();
 
         Fragment currentFragment = fm.findFragmentById(mContainerId);
@@ -149,6 +160,9 @@
             } else {
                 // диалог уже открыт
             }
+        } else if ((flags & FLAG_SINGLE_TOP) == FLAG_SINGLE_TOP && currentFragment.getClass() == fragmentClass) {
+            // Not a root replacement and not a dialog, so currentFragment is never null here.
+            // экран уже на вершине
         } else { // не корневой фрагмент
             fragment = instantiateFragment(fragmentClass, params);
             fragment.setTargetFragment(currentFragment, 0);
